On the user's own friends, follows and followers lists, the "only new" filter is available only through separate calls that have it fixed in their route. A screen with an all/new switch must therefore choose between two calls. New friends who were also recently active cannot be requested at all, because one call carries the new filter and another the activity window. Callers should be able to pass the new filter as an argument on all three lists, and for friends combine it with the activity window. With the filter off, nothing should be sent for it. Existing calls must keep working as they do.

The three reads of new entries, getNewFriends, getNewFollows and getNewFollowers, each have new=true written into the route string of their GET annotation. That makes the filter part of which method is called, not something the caller passes in. A caller that holds a boolean from a switch on screen has to turn it into a branch between two methods with the same shape, and has to do so again for every page it loads.

For friends the cost is more than awkwardness. The activity window exists only as the activeInSecs argument at the end of getActiveFriends, and that method has no argument for the new filter. getNewFriends has the new filter but takes only skip, limit and a search term. Both read the same friends route, yet the interface has no way to put the two conditions into one request. Loading one list and filtering it on the device is no real substitute, because with paged results a page of twenty could shrink to two or three entries, and the skip offset would stop matching what the user sees.

I add one read per list: getFilteredFriends, getFilteredFollows and getFilteredFollowers. Each uses the bare route without the fixed query and takes the filter as a query parameter named new. The friends variant also takes activeInSecs, with the same boxed Long that getActiveFriends already uses. I leave activeInSecs off follows and followers, because nothing here suggests that those routes understand it, and an argument that the server may silently ignore is worse than none.

The obvious alternative is to add an argument to the existing methods. That would break every caller, and there is no need for it: getNewFriends and the others are still the shortest way to say what they say. So they keep their names, routes and parameters, and gain only a comment that says where to find the switchable form.

Another alternative is a single method with a free-form query map. It would cover every combination, but it would give up the named and typed parameters that this interface uses throughout, and a misspelt key would compile and do nothing. Explicit parameters also keep it plain which filter belongs to which list.

The type of the new argument needs some care. Retrofit leaves a query parameter out when its value is null, so a boxed Boolean gives an off state that really sends nothing. A primitive boolean would always be sent, and off would become new=false. No read here sends that today. The server may treat it as off, but it may also only look for the presence of the parameter, and in that case the unfiltered list would quietly turn into the filtered one.

A boxed Boolean alone does not prevent this, since a caller can pass false and have it boxed. For that reason I add a small holder, NewFilter, with ONLY_NEW as true, EVERYTHING as null, and a method of that maps a switch state to one of the two. Its comment explains why a plain false is the wrong thing to pass. A dedicated parameter type would close the gap completely, but it would depend on how the configured converters turn that type into text, and a Boolean carries no such doubt.

In the new methods I put the filter before skip. Retrofit appends query parameters in the order they are declared, so the filter lands where the fixed routes already have it. The parameter list reads slightly unusually with the filter in front, but an equivalent request then has the same URL text as the existing call. That matters to anything that compares or stores responses by URL. It also keeps the two int arguments next to each other, with the filter directly in front of them.

A concrete case: getNewFriends with skip 0, limit 20 and a null search term requests profiles/my/friends?new=true&skip=0&limit=20. There is no place in that call for an activity window of 3600 seconds. With getFilteredFriends and the arguments NewFilter.ONLY_NEW, 0, 20, null and 3600L, the request becomes profiles/my/friends?new=true&skip=0&limit=20&activeInSecs=3600. If the last argument is null instead, the URL is exactly the one that getNewFriends produces.

The off state behaves the same way. NewFilter.of(false) returns null, so getFilteredFollows with skip 20 and limit 20 and no search term requests profiles/my/follows?skip=20&limit=20, with no trace of the new parameter. NewFilter.of(true) on the same page gives profiles/my/follows?new=true&skip=20&limit=20. The conditional inside of has the type Boolean on both branches, so the null is returned as it is and never unboxed.

The new reads carry the same three annotations as the paged profile lists beside them: Updatable with listenUpdates off, Refreshable and Stale. They return the same Result of UserProfileList, so whatever handles those annotations should treat them like their neighbours. It probably tells entries apart by method and arguments, so a page loaded through getNewFriends and the same page loaded through getFilteredFriends may be held separately. That is harmless, but a screen should use one of the two consistently. It is also worth checking that this handling accepts a null argument, although search terms can already be null.

One point rests on the server. Both new and activeInSecs are already sent to the friends route, but never together from here. I expect the server to narrow by both, and that still has to be checked against the real service before a screen depends on it. If it honours only one, the other combinations of getFilteredFriends remain correct, since each of them matches a request that is already in use.

The comment at the top of the file describes the pattern that the paged reads share, so it has to mention that the filter can now be either an argument or fixed in the route. NewFilter is nested in the interface, so the new code needs no import. Retrofit looks only at the methods of the service interface, and a nested class does not get in its way.

Tests should pin down the URLs, most simply with a local mock web server that records the request path. For each of the three lists, ONLY_NEW should give the same path and query as the matching getNew call, and EVERYTHING should give a query without the name new anywhere. For friends, one case should carry both new=true and activeInSecs=3600, and one should leave both out. A last small check belongs to NewFilter itself: of(false) must return null and not Boolean.FALSE, because that distinction is the whole reason the class exists.

@@ -4,8 +4,9 @@
  * @Cacheable, and all of them except sendFriendRequest emit a plain Object. The list and count
  * reads are marked @Refreshable and emit a Result wrapper, and most of them are also @Stale and
  * @Updatable with listenUpdates off. The paged reads share one pattern: skip and limit offsets
- * plus an optional q search term. Routes are either under a fixed profiles/my segment or under a
- * profiles/{id} segment.
+ * plus an optional q search term. The getNew reads have new=true fixed in their route, while the
+ * getFiltered reads take it as an argument whose values come from NewFilter. Routes are either
+ * under a fixed profiles/my segment or under a profiles/{id} segment.
  */
 package app.api;
 
@@ -94,6 +95,22 @@
             @Query("limit") int limit,
             @Query("q") String searchTerm);
 
+    /**
+     * Reads the same route as getFollows and getNewFollows, with the new filter as an argument.
+     * NewFilter.of(true) with skip=20 and limit=20 requests
+     * profiles/my/follows?new=true&skip=20&limit=20, and NewFilter.of(false) requests
+     * profiles/my/follows?skip=20&limit=20.
+     */
+    @Updatable(listenUpdates = false)
+    @Refreshable
+    @Stale
+    @GET("profiles/my/follows")
+    Observable<Result<UserProfileList>> getFilteredFollows(
+            @Query("new") Boolean onlyNew,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query("q") String searchTerm);
+
     @Cacheable
     @DELETE("profiles/{id}/follow")
     Observable<Object> unfollowProfile(@Path("id") String id);
@@ -108,6 +125,21 @@
             @Query("limit") int limit,
             @Query("q") String searchTerm);
 
+    /**
+     * Reads the same route as getFollowers and getNewFollowers, with the new filter as an
+     * argument. NewFilter.ONLY_NEW gives the URL of getNewFollowers and NewFilter.EVERYTHING gives
+     * the URL of getFollowers.
+     */
+    @Updatable(listenUpdates = false)
+    @Refreshable
+    @Stale
+    @GET("profiles/my/followers")
+    Observable<Result<UserProfileList>> getFilteredFollowers(
+            @Query("new") Boolean onlyNew,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query("q") String searchTerm);
+
     @Updatable(listenUpdates = false)
     @Refreshable
     @Stale
@@ -117,6 +149,10 @@
             @Query("limit") int limit,
             @Query("q") String searchTerm);
 
+    /**
+     * Always restricted to new friends, because new=true is fixed in the route. Use
+     * getFilteredFriends to switch the filter by argument or to combine it with activeInSecs.
+     */
     @Updatable(listenUpdates = false)
     @Refreshable
     @Stale
@@ -165,6 +201,10 @@
             @Query("limit") int limitFollows,
             @Query("q") String searchTerm);
 
+    /**
+     * Always restricted to new follows, because new=true is fixed in the route. Use
+     * getFilteredFollows to switch the filter by argument.
+     */
     @Updatable(listenUpdates = false)
     @Refreshable
     @Stale
@@ -188,6 +228,25 @@
             @Query("q") String searchTerm,
             @Query("activeInSecs") Long activeInSecs);
 
+    /**
+     * Reads the same route as getNewFriends and getActiveFriends and can apply both of their
+     * filters in one request. NewFilter.ONLY_NEW with skip=0, limit=20 and activeInSecs=3600
+     * requests profiles/my/friends?new=true&skip=0&limit=20&activeInSecs=3600.
+     *
+     * Each filter is left out of the URL when its argument is null. The new filter is declared
+     * before skip so that it takes the same position in the URL as in getNewFriends.
+     */
+    @Updatable(listenUpdates = false)
+    @Refreshable
+    @Stale
+    @GET("profiles/my/friends")
+    Observable<Result<UserProfileList>> getFilteredFriends(
+            @Query("new") Boolean onlyNew,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query("q") String searchTerm,
+            @Query("activeInSecs") Long activeInSecs);
+
     @Refreshable
     @Stale
     @GET("profiles/my/friend-requests")
@@ -197,6 +256,10 @@
             @Query("limit") int limit,
             @Query("q") String searchTerm);
 
+    /**
+     * Always restricted to new followers, because new=true is fixed in the route. Use
+     * getFilteredFollowers to switch the filter by argument.
+     */
     @Updatable(listenUpdates = false)
     @Refreshable
     @Stale
@@ -205,4 +268,34 @@
             @Query("skip") int skipNewFollowers,
             @Query("limit") int limitNewFollowers,
             @Query("q") String searchTerm);
+
+    /**
+     * Values for the onlyNew argument of getFilteredFriends, getFilteredFollows and
+     * getFilteredFollowers. Retrofit omits null query values, so the parameter is either sent as
+     * new=true or not sent at all. A plain false would be sent as new=false, a value that no other
+     * read here uses, so take the argument from this class instead of boxing a boolean.
+     */
+    final class NewFilter {
+
+        /**
+         * Sends new=true, like the getNew reads.
+         */
+        public static final Boolean ONLY_NEW = Boolean.TRUE;
+
+        /**
+         * Null on purpose, so that the new parameter is left out of the URL.
+         */
+        public static final Boolean EVERYTHING = null;
+
+        private NewFilter() {
+        }
+
+        /**
+         * Maps the state of an all/new switch to the query value: true gives ONLY_NEW and false
+         * gives EVERYTHING, never Boolean.FALSE.
+         */
+        public static Boolean of(boolean onlyNew) {
+            return onlyNew ? ONLY_NEW : EVERYTHING;
+        }
+    }
 }
